The language screen can open with nothing ticked although the profile has languages: this happens when the returned entries are not numbered from 0, or when one entry lacks its language. Every usable entry should be ticked, so users see, and do not accidentally save over, their real selection.

The profile callback takes the "languages" object and collects codes into arrLanguage, but only if the object has a key "0". The keys carry no meaning here: the loop uses each one merely to reach its entry. So the gate ties the whole result to one particular key. Inside the loop, getJSONObject and getString both throw on an odd entry, and that happens before any row is changed, so one bad entry costs the user all the good ones.

With {"1":{"language":"de"},"2":{"language":"fr"}} the present lines leave arrLanguage empty and no row gets marked; the new lines collect "de" and "fr". With {"0":{"language":"de"},"1":{}} the present lines collect "de", then throw on the second entry and mark nothing; the new lines keep "de". The harm probably goes beyond display: if a save sends only the ticked rows, a user who adds one language to a wrongly blank list likely replaces the stored set. That part still has to be checked against the server.

I drop the gate and judge each entry by itself. Testing for some other key, or for a non-empty object, would only move the assumption. The gate may be there to keep out a flat object such as {"language":"en"}; optJSONObject returns null for that plain string, so it still yields no codes. I use isNull rather than has, because a JSON null would otherwise count as a code, match nothing and still make the list non-empty. Wrapping each entry in its own try would also work, but it is noisier than asking whether the value is usable.

A list with no usable entry still leaves the rows alone through the size check, and I word its comment to say so. Tests should pin down keys that start above 0, a missing or null language beside a good one, a non-object entry, and an empty object. An ordinary response numbered from 0 must collect the same codes as today.

@@ -284,21 +284,18 @@
                 JSONObject jsonLanguages = jsonObject.getJSONObject("data").getJSONObject("languages");
 
                 ArrayList<String> arrLanguage = new ArrayList<>();
-                // Parsing happens only when the object has a key "0". Otherwise arrLanguage stays
-                // empty and the current selections are left alone. A missing "language" field
-                // throws before any row is changed.
-                if (jsonLanguages.has("0")) {
-
-                    Iterator<String> resIter = jsonLanguages.keys();
-                    while (resIter.hasNext()) {
-                        String key = resIter.next();
-
-                        String language = jsonLanguages.getJSONObject(key).getString("language");
-                        arrLanguage.add(language);
+                // Every entry counts, whatever its key is. An entry that is not an object, or that
+                // has no "language" value, is skipped so it cannot hide the other languages.
+                Iterator<String> resIter = jsonLanguages.keys();
+                while (resIter.hasNext()) {
+                    JSONObject jsonLanguage = jsonLanguages.optJSONObject(resIter.next());
+                    if (jsonLanguage != null && !jsonLanguage.isNull("language")) {
+                        arrLanguage.add(jsonLanguage.getString("language"));
                     }
                 }
 
-                // An empty server list leaves the rows as they are, instead of unticking them all.
+                // A server list without any usable entry leaves the rows as they are, instead of
+                // unticking them all.
                 if (arrLanguage.size() > 0) {
                     // Each row is ticked only on a case-insensitive code match and unticked
                     // otherwise. For example, server values ["EN", "fr"] tick English and French
